Session expiry always ends whichever login is current at the moment the supplier runs. If a rejection for an old session arrives after the user has signed in again, the fresh login is thrown away. Callers need a way to ask for expiry of one particular session, with nothing happening when a different one is current by then. Suppliers built the existing way must keep behaving as they do.

The default branch of invoke calls app.sessionManager.handleSessionExpired() with no condition. The supplier carries only kind and app, so by the time it runs nothing records which session the caller had in mind. That is fine when expiry follows at once, but rejections can arrive late. If a request goes out under session "A", the user signs in again and gets "B", and the rejection for "A" then triggers this supplier, it is "B" that gets expired.

The missing piece is the session id the expiry was meant for, so I let the supplier carry it. A static factory, expireSession(app, sessionId), builds a supplier bound to that id, and the default branch compares it with what app.sessionManager.getSessionId() returns at invoke time. Reading the current id late is essential: capturing both sides at construction would always match. I prefer this to giving the binding a kind number of its own. Every number outside 0 to 8 already means unconditional expiry, so claiming one could silently change what an existing caller gets. The factory passes 9, which lands in that same branch, and a separate flag tells bound from unbound.

With "A" bound and "B" current, the present lines call handleSessionExpired() and the new login is lost; the new lines find the ids unequal, skip the call and return Unit. With "A" bound and "A" still current, the call happens as it does now. A supplier made with new AppSupplier(app, 9) has the flag unset, so the comparison is short-circuited, getSessionId() is not even consulted, and expiry runs unconditionally. The startup task's new AppSupplier(app, 0) still compiles against the same public constructor and never reaches this branch.

Null needs some care, because the session manager may report no id. I keep the flag instead of treating a null id as "unbound": otherwise a request sent without a session could end a login made afterwards. With Objects.equals, null bound against "B" does nothing, while null against null still expires. The caller should therefore pass the id as the session manager reports it, not a replacement string used for a missing one, and the comment on the factory says so. If the first expiry clears the id, which it probably does, a second late rejection for "A" also becomes a no-op. The check and the call are not atomic, so a login landing exactly between them could still be hit; closing that gap would belong in the session manager.

Tests should pin down four cases: a matching id expires once, a different id leaves the session manager's expiry uncalled, null bound against a real id does nothing, and the two-argument constructor with a kind such as 9 expires regardless of the current id. Each should also check that invoke returns Unit, since a skipped expiry is deliberately not signalled to the caller.

@@ -21,10 +21,28 @@
 public final class AppSupplier implements Function0 {
     public final int kind;
     public final App app;
+    // Only suppliers from expireSession are bound. The flag is separate because the bound id itself
+    // may be null.
+    private final boolean boundToSession;
+    private final String boundSessionId;
 
     public AppSupplier(App app, int kind) {
+        this(app, kind, false, null);
+    }
+
+    private AppSupplier(App app, int kind, boolean boundToSession, String boundSessionId) {
         this.kind = kind;
         this.app = app;
+        this.boundToSession = boundToSession;
+        this.boundSessionId = boundSessionId;
+    }
+
+    // Expires the login only if sessionId is still the current session when invoke runs, so a late
+    // rejection of an old session cannot end a newer login. Pass the id as the session manager
+    // reports it, null included.
+    public static AppSupplier expireSession(App app, String sessionId) {
+        // 9 falls into the default branch of invoke, which handles session expiry.
+        return new AppSupplier(app, 9, true, sessionId);
     }
 
     @Override
@@ -95,9 +113,13 @@
             }
             case 8:
                 return app.sessionManager.isRealUser();
-            // Any kind outside 0 to 8 lands here and expires the session.
+            // Any kind outside 0 to 8 lands here and expires the session. A supplier bound to a
+            // session does nothing once a different session is current.
             default:
-                app.sessionManager.handleSessionExpired();
+                if (!this.boundToSession
+                        || java.util.Objects.equals(this.boundSessionId, app.sessionManager.getSessionId())) {
+                    app.sessionManager.handleSessionExpired();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
